When the payment password dialog is closed before the password is complete, the digits already typed stay in it. This happens whether it is closed with the cancel image, the keyboard area, the back key or a tap outside. The next time the same dialog is shown, new digits are appended to the old ones. Tapping "forget password" also leaves those stale digits behind. Every reopening should start with an empty password field.

Most callers create one PayPasswordInputDialog per activity and keep it in a field, so the same instance, and the same PasswordView inside it, is shown again and again. The dialog's onClick dismisses on R.id.kb_view and R.id.img_cancel and only starts BoundPhoneActivity on R.id.tv_forgetPwd. Dialog's own back-key and outside-touch cancellation also just dismisses. Nothing in the class resets the PasswordView. Digits typed before closing therefore survive until some caller remembers to call clearPassword(). PayForCoachActivity does call it at one point, but most of the ChoosePay activities probably rely on the dialog alone.

Take a user who types 1, 2, 3 and then taps the cancel image. Today the dialog disappears with "123" still held, and on the next show() the first new digit becomes the fourth character, so the finish callback eventually receives a password the user never meant to enter. With the change, the same sequence leaves the PasswordView empty once the dialog has gone. The next show() starts from zero, and typing 4, 5, 6 produces "456…" rather than "123456".

I want the reset tied to the dialog's lifecycle, not to each click branch. Clearing inside the kb_view/img_cancel case would miss the back key and outside touches, which never reach onClick. Calling setOnDismissListener from the constructor is also tempting, but a caller that installs its own dismiss listener would silently replace it. Overriding dismiss() would work, but cancel() and the system paths all end in dismissDialog, which then calls onStop(). Overriding onStop(), calling super first and then pwdView.clearPassword(), therefore covers every way the dialog can close with a single hook, and it keeps the listener free for callers. The explicit clearPassword() calls that callers already make stay harmless because clearing an empty view changes nothing.

The forget-password branch deliberately keeps the dialog open while BoundPhoneActivity runs, and I keep that behaviour. The half-typed digits of a password the user has just said they forgot are useless, though, and they would still be sitting there on return. So that branch also calls pwdView.clearPassword() before building the intent with key_a set to 3. The comments on both onClick branches need rewording so they mention the reset.

One thing still has to be checked. In SetPayPasswordActivity, dialogA and dialogB are used in sequence, presumably for entering and confirming a new password. Their finish callbacks probably read the password while the dialog is still showing and only dismiss afterwards. If any caller dismissed first and read the value later, it would now see an empty string. A test should type a few digits, dismiss via cancel, via kb_view and via cancel() (standing in for the back key), show the dialog again and confirm the PasswordView is empty each time. It should also check that the forget-password tap leaves the dialog showing with no digits and that a complete entry still reaches the OnPasswordInputFinish callback.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Runs once the dialog has been dismissed, whether through the cancel image, the kb_view, the
+     * back key or a touch outside, so the next show starts with no digits entered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pwdView.clearPassword();
+    }
+
+    /**
      * Converts dp to pixels by scaling with density and adding 0.5 before truncating, which rounds
      * to the nearest integer for positive values. For example, 10 dp at density 2.75 gives 27.5 +
      * 0.5 = 28.0, so the result is 28.
@@ -98,14 +108,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The keyboard view and the cancel image share one branch, and both close the dialog.
+            // The keyboard view and the cancel image share one branch, and both close the dialog;
+            // onStop then clears the digits entered so far.
             case R.id.kb_view:
             case R.id.img_cancel:
                 dismiss();
                 break;
             case R.id.tv_forgetPwd:
-                // Starts the activity with extra key_a set to 3 and leaves the dialog open behind
-                // it.
+                // Clears the digits typed so far, then starts the activity with extra key_a set to
+                // 3 and leaves the dialog open behind it.
+                pwdView.clearPassword();
                 Intent intent = new Intent(context, BoundPhoneActivity.class);
                 intent.putExtra("key_a", 3);
                 context.startActivity(intent);
